The slide puzzle only moves a tile when it sits directly beside the blank, so shifting a row or column of tiles takes one click per tile. Clicking any tile in the same row or column as the blank should slide every tile between them toward the blank in one move, as physical sliding puzzles allow.

Right now mousePressed gates every tile click on validButtonPressed(n). That method accepts only the squares directly adjacent to the blank. A click that passes swaps puzzle_pos[n] with the blank's entry, then the solved check and repaint follow. With the blank on square 4, a click on square 7 fails the check and nothing happens. The player has to click 5, then 6, then 7 to get the same result. That is the awkwardness I want to remove.

My plan is a helper that takes the clicked square, finds the blank, and works out whether the two share a row (n/4 == blank/4) or a column (n%4 == blank%4). From that it picks a step of ±1 or ±4. It then walks the blank toward n, one swap per square. For the blank on 4 and a click on 7, the swaps are 4↔5, 5↔6 and 6↔7. The three tiles each shift one place left, keep their order, and the blank ends on 7. For a neighbour click the loop runs once, so it does exactly the single swap the code does today. Every step is an ordinary legal blank move, so the board stays solvable, and the solved check after it works unchanged.

I considered widening validButtonPressed instead. Tests call it and expect it to report plain adjacency, and its comment ties it to neighbour_list, which the scramble also uses. So it stays as it is. mousePressed simply stops calling it. Testing rows with division, rather than comparing index differences, avoids treating square 3 and square 4 as neighbours across a row break. Clicking the blank, or a tile that shares neither row nor column with it, returns false, so the loop moves on without a sound, as it does now.

The comment in mousePressed that says only a tile next to the blank may move becomes false, so I rewrite it. A test should check several things: a far click in a row or column shifts the whole run and puts the blank on the clicked square, a diagonal click changes nothing, and a neighbour click still gives the single swap.

@@ -173,12 +173,10 @@
     // event handling for the puzzle buttons
     for(int n=0; n<btn_puzzle.length; n++)
       if(btn_puzzle[n].checkPressed(mouse_x, mouse_y)) { // a puzzle button is pressed
-        // Only a tile next to the blank may move. Clicking the blank itself fails this check.
-        if (!validButtonPressed(n)) continue;
+        // Only a tile in the same row or column as the blank may move. The tiles between them slide
+        // one square toward the blank. Clicking the blank itself moves nothing.
+        if (!slideTiles(n)) continue;
         alert_click.play();
-        int blankbutton = getBlankButton();
-        // The pressed tile and the blank trade places.
-        int temp = puzzle_pos[n]; puzzle_pos[n] = puzzle_pos[blankbutton]; puzzle_pos[blankbutton] = temp;
         boolean answer = true;
         for(int m=0; m<puzzle_ans.length; m++)
           if (puzzle_ans[m] != puzzle_pos[m]) { answer=false; break; }
@@ -293,6 +291,21 @@
     return false;
   }
 
+  /** slide the tiles from square n up to the blank one square toward it, false if n is not in line */
+  public boolean slideTiles(int n) {
+    int blankbutton = getBlankButton();
+    int step;
+    if (n == blankbutton) return false;
+    if (n/4 == blankbutton/4) step = (n > blankbutton) ? 1 : -1;
+    else if (n%4 == blankbutton%4) step = (n > blankbutton) ? 4 : -4;
+    else return false;
+    // Each swap is a legal blank move, so the tiles keep their order and the board stays solvable.
+    for (int square = blankbutton; square != n; square += step) {
+      int temp = puzzle_pos[square]; puzzle_pos[square] = puzzle_pos[square+step]; puzzle_pos[square+step] = temp;
+    }
+    return true;
+  }
+
   /** find the location of the blank tile */
   public int getBlankButton() {
     for(int n=0; n<puzzle_pos.length; n++)
